Cards swiped away on the home feed come back whenever the feed drops out of its loaded state and returns, or when the screen is recreated, for example on rotation. A dismissed poem should stay dismissed, so the reader does not have to swipe the same cards again.

The list of swiped ids is created with a plain remember inside the SuccessState branch of the when. That gives it two lifetimes that are too short. Compose drops a remembered value once the branch holding it leaves the composition, so a pass through any other state throws the list away, and the next SuccessState begins with an empty one. And remember does not outlive the activity, so a rotation empties it even when the feed itself has not changed. The comment above onSwiped already admits the first case.

Take poems a, b and c with a swiped. Today swiped holds a; the state goes to loading and back, the branch is composed afresh, swiped is empty, and a is on top again, assuming the top card is the first poem whose id is not in the list, as it probably is further down. With the list held above the Box, the same trip leaves it holding a, so b stays on top. A rotation gives the same two results: an empty list today, a list holding a afterwards.

Hoisting with remember alone would cure the reload but not the recreation, while rememberSaveable left inside the branch would still tie the list to that branch, so I want both. A SnapshotStateList needs a saver of its own, and listSaver fits because the ids are strings: it saves a plain copy and restores it into a state list, so later swipes still trigger recomposition. Moving the ids into PoemViewModel would also work, but it spreads a purely visual matter beyond this screen. onSwiped can stay where it is, since it is keyed on swiped and only adds to it.

One consequence is noticeable: a reload no longer brings dismissed poems back, so a reader who has swiped everything keeps an exhausted stack until new poems arrive or the saved screen state is gone. That is the intended meaning of dismissing a card. An empty list needs no special care, as the initialiser covers it. A test should swipe the first poem, move the state to loading and back, and expect the second poem; another should do the same across a restored composition using a state restoration tester.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,15 +53,21 @@
     // collectAsState recomposes the screen on each new uiState value; any state that is neither
     // SuccessState nor EmptyState shows the progress indicator.
     val state by viewModel.uiState.collectAsState()
+    // The ids swiped away; they stay away when the feed is re-emitted (a new variant or favourite).
+    // Held outside the state branches and saved with the screen, so they also outlive a reload of
+    // the feed and a recreated activity.
+    val swiped = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<String>() }
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         when (val current = state) {
             is SuccessState -> {
-                // The ids swiped away; they stay away when the feed is re-emitted (a new variant or favourite).
-                val swiped = remember { mutableStateListOf<String>() }
                 // Remembered with swiped as its key, so the same callback object survives
                 // recompositions. The side argument is ignored, so a swipe in either direction
-                // hides the poem. Because the list is remembered inside the SuccessState branch,
-                // it is forgotten once the state leaves that branch, for example back to loading.
+                // hides the poem.
                 val onSwiped = remember(swiped) {
                     object : Function2<Any?, Any?, Any?> {
                         override fun invoke(side: Any?, item: Any?): Any? = swiped.add((item as LoadedPoem).poem.id)
